While a sink holds its data in memory, every write is kept as its own small array, and every read first copies the whole content into a fresh array. A part that arrives in tiny pieces therefore costs one allocation per piece, and opening or writing out the same small part twice copies it twice. In-memory data should be stored compactly however finely the writes are split, and reading it through a stream or writing it out should need no full copy. The spill point, the bytes delivered, already opened streams and the array returned by toBytes must behave as today.

The in-memory half of this sink is a list of arrays. Each call to writeRange that stays below MEMORY_THRESHOLD allocates a new array of exactly the range's length, fills it one byte at a time and adds it to chunks. Nothing ever joins these pieces until somebody asks for the content, and then toBytes walks the list and copies every byte, again one at a time, into a result array.

That shape is fine when a part arrives in a few large blocks and poor when it does not. Take 10000 writes of one byte each. All of them stay below 10240, so today they leave 10000 one-byte arrays and 10000 list entries, where the object headers and references far outweigh the data. The cost depends on how the writer happens to slice its output, which the sink does not control and should not be sensitive to.

The reading side has a related problem. For in-memory data, writeTo calls toBytes and writes the result, and both in-memory returns in openReadStream wrap a ByteArrayInputStream around toBytes. With 8000 bytes held, opening a stream twice builds two 8000-byte arrays by walking the list twice. The copies exist only because the data is not contiguous, so fixing the storage fixes the reads as well.

I replace the list with one array that grows on demand, held in a small private nested class with a count of the bytes in use. The limit makes this attractive: the sink never holds 10240 bytes or more in memory, so growing means copying a few kilobytes at worst. A list of fixed-size blocks would avoid even that, but it would still need joining, or a custom stream, before anyone could read it, and that is the cost I want gone.

A ByteArrayOutputStream is the obvious library candidate. I pass on it because its toByteArray hands out a copy, so opening a stream would still duplicate the content, and its growth knows nothing of the spill limit. Owning the array lets me build a ByteArrayInputStream directly over the used part.

For growth I start at 512 bytes, or at the length of the first range if that is larger, and double from there, capped at MEMORY_THRESHOLD. The cap makes sense because a fuller array can never be needed before the spill. The needed size always wins over the doubled size, so one big write cannot end up short. A part of a few bytes now occupies 512 rather than its exact length; I accept that, since the alternative is regrowing on each of the first small writes.

For the 10000 single bytes, the new lines allocate arrays of 512, 1024, 2048, 4096, 8192 and finally 10240 bytes: six arrays instead of 10000, with 15872 bytes moved in total while growing. A write of 240 bytes after that makes 10240, which is not below the threshold, so it goes to the temp file exactly as it does now. The comparison itself is untouched.

Sharing the array with readers needs care, because today each stream owns a private snapshot. The new buffer only ever appends, and bytes below the count are never rewritten. Say 300 bytes are written, a stream is opened, and then 400 more arrive. The stream was built with length 300. The second write needs 700, so the buffer moves to a 1024-byte array while the stream keeps the old one. Had the data fitted without growth, the stream would still stop at 300. Either way it delivers the same 300 bytes as today.

Closing is safe for the same reason. close sets the field to null, but a stream opened earlier has its own reference to the array and can be read to its end. A stream opened with sendOnly still goes through SpoolingInputStream, so closing it still closes the sink.

There is an odd corner after close. toBytes sizes its result by the total size, so a closed in-memory sink that held five bytes yields five zero bytes today, and writeTo and the streams deliver the same. I do not want to alter that as a side effect. When there is no buffer, or the sink has been closed, both read paths therefore keep using toBytes, which also covers the sink that never received a write.

The spill keeps its order: toBytes first, then the reference is dropped, then the new range is written. I could write the buffer's array straight to the file, but this copy happens once, at the moment of moving to disk, and going through toBytes keeps the result sized by the same total. It is not worth a separate path. Once spilled, toBytes still answers with the temp file's name, because the buffer is null and the second branch applies.

Argument handling stays close to the present. The byte loop touches nothing when the length is zero, so a null array with an empty range passes today, whereas System.arraycopy would reject it; append returns early for that case. A range running past its array still fails with an index exception, and the count is not advanced. A negative length still fails too, though with an index exception instead of a negative array size one, which only a broken caller could see.

One consequence is that writeTo hands the sink's own array to the OutputStream. The stream contract does not let a receiver modify or keep that array, and the spilled path already lends out a reused buffer, so this is no new demand. toBytes still returns a fresh array, so its callers can change the result freely. The part factory that creates the sink with false and a directory is unaffected, as the constructor does not change.

A test should write the same content in one piece, in single bytes and in uneven pieces across the 512 boundary, and compare toBytes, writeTo and openStream each time. It should also reuse and overwrite the caller's array after a write, open a stream and then append enough to force growth, close the sink while a stream is half read, and check that 10239 bytes stay in memory while the next byte spills with the file content complete.

@@ -8,8 +8,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * A sink that buffers data in memory and moves it to a temporary file once a
@@ -24,7 +22,11 @@
 	private static int MEMORY_THRESHOLD = 10240;
 
 	private File directory;
-	private ArrayList chunks;
+	/**
+	 * Holds the data while it is in memory; null before the first write, and again once the data
+	 * has been moved to the temp file or the sink has been closed.
+	 */
+	private MemoryBuffer memory;
 	private boolean closed;
 	private RandomAccessFile randomAccess;
 	private File tempFile;
@@ -60,15 +62,11 @@
 		// Example: with 10000 bytes held, a 240-byte write makes 10240, which is not below the
 		// threshold, so it spills. Since size only grows, every later write also goes to the file.
 		if (size + length < MEMORY_THRESHOLD) {
+			if (memory == null) {
+				memory = new MemoryBuffer(length);
+			}
 			// The range is copied, so the caller may reuse its array.
-			byte[] newBytes = new byte[length];
-			if (chunks == null) {
-				chunks = new ArrayList();
-			}
-			for (int i = 0; i < length; i++) {
-				newBytes[i] = data[offset++];
-			}
-			chunks.add(newBytes);
+			memory.append(data, offset, length);
 		}
 		else {
 			if (tempFile == null) {
@@ -78,12 +76,12 @@
 				// Create the RandomAccessFile for write
 				randomAccess = new RandomAccessFile(tempFile, "rw");
 				// Move the data buffered in memory so far into the file
-				if (chunks != null) {
-					// toBytes must run before chunks is cleared. It sizes its array by size, which
-					// does not yet count this write, so it holds exactly the buffered chunks.
+				if (memory != null) {
+					// toBytes must run before memory is cleared. It sizes its array by size, which
+					// does not yet count this write, so it holds exactly the buffered bytes.
 					randomAccess.write(toBytes());
 				}
-				chunks = null;
+				memory = null;
 			}
 			randomAccess.write(data, offset, length);
 		}
@@ -97,10 +95,16 @@
 	 * @see ji.net.multipart.PartSink#writeTo(java.io.OutputStream)
 	 */
 	public void writeTo(OutputStream out) throws IOException {
-		// An in-memory sink writes its chunks. A spilled sink streams the file in blocks of 10240
-		// bytes.
+		// An in-memory sink writes its buffer directly. A spilled sink streams the file in blocks
+		// of 10240 bytes.
 		if (randomAccess == null) {
-			out.write(toBytes());
+			if (memory == null || closed) {
+				// Never written to, or closed: there is no complete buffer to write from.
+				out.write(toBytes());
+			}
+			else {
+				memory.writeTo(out);
+			}
 		}
 		else {
 			InputStream in = openStream();
@@ -142,16 +146,27 @@
 			if (randomAccess != null) {
 				return new SpoolingInputStream(this, new FileInputStream(tempFile));
 			}
-			return new SpoolingInputStream(this, new ByteArrayInputStream(toBytes()));
+			return new SpoolingInputStream(this, openMemoryStream());
 		}
 		else if (randomAccess != null) {
 			// The caller must close this stream; the sink keeps the file.
 			return new FileInputStream(tempFile);
 		}
-		// Degenerate to a byte array
+		// Read straight from memory
 		else {
+			return openMemoryStream();
+		}
+	}
+
+	/**
+	 * @return a stream reading the data of a sink that has not spilled
+	 */
+	private InputStream openMemoryStream() throws IOException {
+		if (memory == null || closed) {
+			// Never written to, or closed: there is no complete buffer to read from.
 			return new ByteArrayInputStream(toBytes());
 		}
+		return memory.openStream();
 	}
 
 	/*
@@ -163,7 +178,7 @@
 		// Releases the memory and the temp file. Deletion is tried twice, and tempFile stays set
 		// if both attempts fail.
 		closed = true;
-		chunks = null;
+		memory = null;
 		if (randomAccess != null) {
 			randomAccess.close();
 		}
@@ -224,14 +239,8 @@
 			throw new IllegalStateException("Buffered data too large to fit into a byte array");
 		}
 		byte[] result = new byte[(int)size];
-		int index = 0;
-		if (chunks != null) {
-			for (Iterator i = chunks.iterator(); i.hasNext();) {
-				byte[] part = (byte[])i.next();
-				for (int j = 0; j < part.length; j++) {
-					result[index++] = part[j];
-				}
-			}
+		if (memory != null) {
+			memory.copyTo(result);
 		}
 		else if (randomAccess != null) {
 			// Once spilled, this returns the temp file's name rather than its contents; openStream
@@ -252,6 +261,71 @@
 	}
 
 	/**
+	 * The data of a sink that has not spilled, in one array that grows as needed. Bytes already
+	 * appended are never changed, so a stream opened earlier stays valid while more is written.
+	 */
+	private static class MemoryBuffer {
+
+		/**
+		 * Smallest array allocated, so that a run of tiny writes does not grow it each time.
+		 */
+		private static final int INITIAL_CAPACITY = 512;
+
+		private byte[] bytes;
+		private int count;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param firstLength length of the first range that will be appended
+		 */
+		MemoryBuffer(int firstLength) {
+			bytes = new byte[Math.max(firstLength, INITIAL_CAPACITY)];
+			count = 0;
+		}
+
+		/**
+		 * Copies a range to the end of the buffer.
+		 */
+		void append(byte[] data, int offset, int length) {
+			// An empty range has nothing to copy, whatever its array and offset are.
+			if (length == 0) {
+				return;
+			}
+			ensureCapacity(count + length);
+			System.arraycopy(data, offset, bytes, count, length);
+			count += length;
+		}
+
+		private void ensureCapacity(int needed) {
+			if (needed <= bytes.length) {
+				return;
+			}
+			// The sink spills before it holds MEMORY_THRESHOLD bytes, so doubling stops there.
+			int capacity = Math.max(needed, Math.min(bytes.length * 2, MEMORY_THRESHOLD));
+			byte[] larger = new byte[capacity];
+			System.arraycopy(bytes, 0, larger, 0, count);
+			bytes = larger;
+		}
+
+		void writeTo(OutputStream out) throws IOException {
+			out.write(bytes, 0, count);
+		}
+
+		/**
+		 * @return a stream over the bytes appended so far, without copying them
+		 */
+		InputStream openStream() {
+			return new ByteArrayInputStream(bytes, 0, count);
+		}
+
+		void copyTo(byte[] target) {
+			System.arraycopy(bytes, 0, target, 0, count);
+		}
+
+	}
+
+	/**
 	 * A stream that closes its owning sink when it is closed.
 	 */
 	private class SpoolingInputStream extends BufferedInputStream {
